The status badge on each policy row is worked out by one long branch chain in the row binding code. The label, text color and background for 常年培育 are spelled out three times, and every other state repeats its own text once to match it and once to show it. Restyling that default or adding a state means keeping several copies in step, and a missed copy shows the wrong badge. Describe each state's look in one place, with a single fallback for missing or unknown states. Every row must look exactly as it does today.

The status part of bindItem is the heaviest piece of this adapter. It declares a label, a color and a drawable, then runs six branches that each fill in all three, and finally pushes them into tec_pro_item_status. The branches differ only in their data: a string, a color resource and a mipmap resource. All the control flow around that data is repeated.

The repetition is worst for the default look. The branch for an empty state, the branch for the literal 常年培育 and the final else all assign the label 常年培育, the color tec_pro_status_11 and the image new_tec_status1. If someone changes the default color and misses one of the three, rows with an empty state and rows with an unknown state stop matching, and nothing in the code would point that out.

The other three states have a smaller version of the same problem. 即将申报, 正在申报 and 已结束申报 each appear twice, once in the equals test and once as the label assigned below it. In every branch that matches a literal, the label is the very string that was matched. So the value used to recognize a state and the text shown for it are really one piece of information, and I want it written down once.

I therefore turn the chain into a small private enum, PolicyStatus, with one constant per state. Each constant carries its label, its text color resource and its background resource. A static lookup, fromState, walks the constants, returns the one whose label equals the incoming string, and returns LONG_TERM when none does. The three sources of the default look become a single constant and a single return.

I considered only merging the three default branches into the final else. That removes the worst duplication with little effort, but it leaves the doubled literals and the repeated getResources calls, and a new state would still need a whole branch of its own. A map from string to some holder object is another option, but it needs the holder type anyway plus code to fill it. With four fixed entries an enum states the same thing more directly, and the compiler insists that every entry supplies all three values.

The enum holds resource ids, not resolved colors and drawables. Its constants are static, while the resources come from the context that the adapter is given, so resolving has to stay with the adapter. Keeping ids also means that each bind still asks for its own Drawable through getDrawable, as it does now, and no drawable object ends up held in a static field. I annotate the two int fields with ColorRes and DrawableRes, because two plain ints side by side in a constructor are easy to swap. Both annotations live in the same support package as NonNull, which the file already imports.

The explicit call to isEmptyOrEmptyJson goes away. Today it guards the first branch, but that branch gives the same result as the final else. None of the labels is empty or an empty JSON text, so such input cannot match a constant and reaches the fallback by itself. The only way this could differ is if the helper reported true for one of the three special labels, which its name makes very unlikely. With that call gone the TextFormatUtils import has no use left, and the Drawable import goes too, because no local variable of that type remains.

Null needs a moment of care, since the helper probably absorbed it before. The lookup calls equals on the label and passes the state as the argument, so a null state compares false against every constant and ends at LONG_TERM. No separate null test is needed, and the comparison runs in the same direction as the present tests, which also call equals on the literal.

Take an item whose stateStr is 暂停. Under the present lines it is presumably not empty to the helper, it fails the four equals tests, and the else gives the label 常年培育 with tec_pro_status_11 and new_tec_status1. Under the new lines it fails to equal each of the four labels, fromState returns LONG_TERM, and that constant carries the same label, the same color and the same image. The row looks identical.

Take 正在申报 next. Today the third branch matches and assigns the label 正在申报, tec_pro_status_10 and new_tec_status5. Afterwards the lookup stops at the constant OPEN, whose label is 正在申报 and whose two ids are those same resources. Matching stays exact in both versions, so a value with a trailing space, such as "正在申报 ", still falls to the default. I am not loosening that, because it would change what rows show.

The setters move together with the lookup into a private method, bindStatus, which bindItem calls with item.stateStr. The existing remark that a recycled holder must never keep the previous row's status look still matters, so it becomes the comment on that method. The three setters still run unconditionally. One ordering detail shifts: the label is now set before the color and drawable are resolved, whereas today both are resolved first. That could only be noticed if a resource lookup threw, and in that case the bind fails either way.

Nothing changes for callers. The two fragments that build this adapter pass a context, a search key and either a list or null, and one of them calls setKeyword. None of that is touched, and since both the enum and the new method are private, no other class can come to depend on them. The walk over values() makes a small array copy per bind, which is negligible next to the drawable lookup on the same path, so I leave it simple.

Three comments need to follow the code. The file header describes the mapping from state to look and should name where it now happens. The note on the context field says that status colors and drawables are looked up in bindItem, which would no longer be true. The note on ItemViewHolder says that the setters from BaseHolder are used in bindItem, and it has to mention bindStatus as well.

A test should pin the look for each kind of input by binding a row and checking text, color and background on tec_pro_item_status. The three special states each need a case, and 常年培育, null, an empty string, "{}" and an unknown value such as 暂停 should all give the same default. One more case is worth having: bind a holder to 已结束申报 and then again to an item with an empty state, and check that dialog_color and new_tec_status6 are gone. That covers both the single fallback and the recycling promise.

@@ -2,14 +2,15 @@
  * Fills a RecyclerView with one row per element of a PolicyList list. onCreateViewHolder and
  * onBindViewHolder hand off to the public createHolder and bindItem. bindItem copies an item's
  * text fields into fixed views of the tech_pro_list_item_new layout and highlights the keyword in
- * the title. It also maps the item's state string onto a status label, text color and background
- * image. The constructor keeps the caller's list reference as it is, so getItemCount reads that
- * same list.
+ * the title, and bindStatus shows the item's state with the label, text color and background image
+ * of its PolicyStatus. The constructor keeps the caller's list reference as it is, so getItemCount
+ * reads that same list.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +21,47 @@
 import com.braderex.chaapp.bean.PolicyListBean;
 import com.braderex.common.ui.BaseHolder;
 import com.braderex.common.util.KeywordHighlightUtils;
-import com.braderex.common.util.TextFormatUtils;
 
 import java.util.List;
 
 public class PolicyListAdapter extends RecyclerView.Adapter<PolicyListAdapter.ItemViewHolder> {
     /**
-     * Used both to inflate rows and to look up the status colors and drawables in bindItem.
+     * One constant per known state. label is both the stateStr value a state is recognized by and
+     * the text its row shows.
+     */
+    private enum PolicyStatus {
+        UPCOMING("即将申报", R.color.tec_pro_status_4, R.mipmap.new_tec_status3),
+        OPEN("正在申报", R.color.tec_pro_status_10, R.mipmap.new_tec_status5),
+        CLOSED("已结束申报", R.color.dialog_color, R.mipmap.new_tec_status6),
+        LONG_TERM("常年培育", R.color.tec_pro_status_11, R.mipmap.new_tec_status1);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        PolicyStatus(String label, @ColorRes int textColor, @DrawableRes int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Missing, empty, empty-JSON and unknown values all fall back to LONG_TERM.
+         */
+        static PolicyStatus fromState(String stateStr) {
+            for (PolicyStatus status : values()) {
+                if (status.label.equals(stateStr)) {
+                    return status;
+                }
+            }
+            return LONG_TERM;
+        }
+    }
+
+    /**
+     * Used both to inflate rows and to look up the status colors and drawables in bindStatus.
      */
     private Context context;
     private String keyword;
@@ -80,44 +115,18 @@
         holder.setText(R.id.tec_pro_area_text, item.province);
         holder.setText(R.id.tec_pro_time_text, item.declareDateStr);
 
-        // Each branch below assigns all three, so the three setters after the chain always receive
-        // values.
-        String status;
-        int color;
-        Drawable bg;
-        // An empty or empty-JSON state, the literal 常年培育 and any unmatched value all get the same
-        // label, color tec_pro_status_11 and image new_tec_status1. For example, a stateStr of 暂停
-        // shows 常年培育. Only the three exact strings tested next get their own styles.
-        if (TextFormatUtils.isEmptyOrEmptyJson(item.stateStr)) {
-            status = "常年培育";
-            color = context.getResources().getColor(R.color.tec_pro_status_11);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status1);
-        } else if ("即将申报".equals(item.stateStr)) {
-            status = "即将申报";
-            color = context.getResources().getColor(R.color.tec_pro_status_4);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status3);
-        } else if ("正在申报".equals(item.stateStr)) {
-            status = "正在申报";
-            color = context.getResources().getColor(R.color.tec_pro_status_10);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status5);
-        } else if ("已结束申报".equals(item.stateStr)) {
-            status = "已结束申报";
-            color = context.getResources().getColor(R.color.dialog_color);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status6);
-        } else if ("常年培育".equals(item.stateStr)) {
-            status = "常年培育";
-            color = context.getResources().getColor(R.color.tec_pro_status_11);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status1);
-        } else {
-            status = "常年培育";
-            color = context.getResources().getColor(R.color.tec_pro_status_11);
-            bg = context.getResources().getDrawable(R.mipmap.new_tec_status1);
-        }
-        // Text, color and background are all reset on every bind, so a recycled holder never keeps
-        // the previous row's status look.
-        holder.setText(R.id.tec_pro_item_status, status);
-        holder.setTextColor(R.id.tec_pro_item_status, color);
-        holder.setBackground(R.id.tec_pro_item_status, bg);
+        bindStatus(holder, item.stateStr);
+    }
+
+    /**
+     * Text, color and background are all reset on every bind, so a recycled holder never keeps the
+     * previous row's status look.
+     */
+    private void bindStatus(@NonNull ItemViewHolder holder, String stateStr) {
+        PolicyStatus status = PolicyStatus.fromState(stateStr);
+        holder.setText(R.id.tec_pro_item_status, status.label);
+        holder.setTextColor(R.id.tec_pro_item_status, context.getResources().getColor(status.textColor));
+        holder.setBackground(R.id.tec_pro_item_status, context.getResources().getDrawable(status.background));
     }
 
     @Override
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Adds nothing to BaseHolder; setText, setTextColor and setBackground used in bindItem come
-     * from there.
+     * Adds nothing to BaseHolder; setText, setTextColor and setBackground used in bindItem and
+     * bindStatus come from there.
      */
     public static class ItemViewHolder extends BaseHolder {
         public ItemViewHolder(Context context, View itemView) {
